The volunteer rating screen can send the same rating more than once. After all four rows are answered, every tap on the confirm button starts another upload, even while the first one is still in flight. A failed upload also goes unnoticed, because nothing tells the user. A complete rating should go out once at a time, and a failure should be reported so the user can retry.

Today `uploadblindjudge` checks only whether `map` holds four keys. When it does, it copies `helpId` and the description into `uploadvolunteerjudgeClass` and calls `assistantModel.KrnaviUploadVolunteerJudge`. The screen stays open until `UploadJudgeSuccess` finishes it, but nothing records that an upload has started. Suppose a user answers all four rows and taps confirm twice before the server replies. The first tap starts one upload and the second starts another with the same help id, so the help session probably gets two ratings. `UploadJudgeError` has an empty body, so a failed upload leaves the user on an unchanged screen with no message. They cannot tell that the rating was lost.

The cause is that the screen keeps no in-flight state. I will add a boolean field, `uploading`, declared next to `uploadblindjudge` because only that method and `UploadJudgeError` use it. `uploadblindjudge` returns early while it is true and shows a short "正在提交，请稍候" toast so the tap is not silently swallowed. It sets the flag just before calling `KrnaviUploadVolunteerJudge`. Setting it before the call, not after, matters: if the model ever reports an error synchronously, the reset in `UploadJudgeError` still runs last and leaves the screen usable. `UploadJudgeError` clears the flag and shows "评价提交失败，请重试", so the next confirm tap sends the rating again. `UploadJudgeSuccess` does not need to clear the flag, because it finishes the activity.

The local `bt_OK` in `onCreate` suggests disabling the button instead. That would mean promoting it to a field and restoring it on error. A flag keeps the state in the one method that starts uploads, and it also covers any future caller of `uploadblindjudge`. I keep the early return ahead of the `map.size() < 4` check. It cannot fire while rows are missing anyway, because the flag is only set on the complete-rating path. The answer buttons stay live during an upload. The request body was probably already serialized when the call was made, so later taps only affect a retry after an error, which is what a user correcting their answer would expect.

Two examples. With all four rows answered and confirm tapped twice quickly, the present lines make two upload calls; the new lines make one, and the second tap shows the waiting toast. With an upload that fails, the present lines do nothing visible and allow untracked re-taps. The new lines show the failure toast, clear `uploading`, and let the next tap upload again with the same answers, the same `helpId` and a freshly read description.

The header comment currently says only `UploadJudgeSuccess` acts among the callbacks, which becomes false, so I will correct it. The comment inside `uploadblindjudge` about the screen staying open also gains a note that repeat taps are ignored. A Robolectric test should answer all four rows, click `bt_ok` twice, and assert a single upload. It should then invoke `UploadJudgeError` and assert that a further click uploads again.

@@ -4,8 +4,8 @@
  * a shared UploadvolunteerjudgeClass and records the row in map. The confirm button refuses to
  * upload until all four rows have an answer. The help id comes from the launching intent and is
  * attached only at upload time. Of the AsssitantModelInterface callbacks, only UploadJudgeSuccess
- * acts here, and the back key, the back view and a successful upload all finish with result code
- * 2.
+ * and UploadJudgeError act here: a failed upload lets the confirm button send again, while the
+ * back key, the back view and a successful upload all finish with result code 2.
  */
 package cn.tormebex.navigation.ui.assistant.volunteer;
 
@@ -178,10 +178,21 @@
     }
 
     /**
+     * True from the moment a complete rating is handed to assistantModel until UploadJudgeError
+     * reports a failure, so one rating is never sent twice in parallel.
+     */
+    private boolean uploading = false;
+
+    /**
      * Upload is gated on map holding all four keys. For example, tapping rows 1, 2 and 3 several
-     * times each still leaves a size of 3, so only the toast appears and nothing is sent.
+     * times each still leaves a size of 3, so only the toast appears and nothing is sent. While an
+     * upload is in flight, further taps only show a waiting toast.
      */
     private void uploadblindjudge() {
+        if (uploading) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (map.size() < 4) {
             Toast.makeText(mContext, "请完成评价", Toast.LENGTH_SHORT).show();
         } else {
@@ -193,7 +204,9 @@
             // text gains one extra space at its end.
             uploadvolunteerjudgeClass.volunteer_judge_description = et_description.getText().toString() + " ";
             // The result comes back asynchronously through the callbacks below, and the screen
-            // stays open until UploadJudgeSuccess runs.
+            // stays open until UploadJudgeSuccess runs. The flag is set before the call so that
+            // repeated taps are ignored and an error reported at once still clears it.
+            uploading = true;
             assistantModel.KrnaviUploadVolunteerJudge(uploadvolunteerjudgeClass);
         }
     }
@@ -216,7 +229,9 @@
 
     @Override
     public void UploadJudgeError() {
-
+        // Let the user retry with the same answers instead of leaving the screen silently stuck.
+        uploading = false;
+        Toast.makeText(mContext, "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
